The restart callback for ItemsSection is a raw Function2. Its only entry point is invoke(Object, Object), which casts the composer internally, and it never says how the stored change flags are replayed. Java code such as a test cannot rerun ItemsSection against a chosen composer without going through the generic interface. The wanted result is a typed restart contract, a public restart(Composer) method callers can use directly, and documented flag handling. Runtime behaviour stays the same.

Today the class implements the raw Function2 interface. It overrides invoke(Object composer, Object changedArg), casts the first argument to Composer and ignores the second. It then calls DialogKit.ItemsSection with every captured field, the cast composer, updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and returns Unit.INSTANCE. The program creates it in exactly one way: DialogKit hands a new instance to endRestartGroup.updateScope. So the callback only ever runs as a recompose-scope restart, and the raw typing hides that. Nothing in the signature says the first argument must be a Composer or that the result is always Unit. The only way to trigger a restart by hand is to call invoke with Objects.

I want the class to declare what it actually is: Function2<Composer, Integer, Unit>. updateScope probably takes a Function2 over a Composer and an Integer returning Unit, so the parameterised type is exactly what it expects. The existing call site keeps compiling unchanged. With the typed invoke(Composer, Integer), javac emits the Object bridge itself. Anyone who still reaches the callback through a raw Function2 gets the same cast, now in the bridge instead of the body.

I considered keeping invoke as the only entry point and just adding generics. But then every direct use has to invent a dummy Integer that is ignored anyway. Instead I move the body into a public restart(Composer) method and let invoke delegate to it and return Unit.INSTANCE. That gives tests and other Java code a plain entry point that says what it does. The Function2 path becomes a thin adapter over it. I do not add a null check on the composer. The old code passed a null straight through to ItemsSection, and I keep that.

The flag handling deserves a written explanation because it is easy to break. The first word is ORed with 1 before it passes through updateChangedFlags. The low bit most likely tells the runtime that the restarted call must not skip. The second word passes through untouched apart from updateChangedFlags. I document this once on the class and again on the two fields, so nobody later drops the "| 1" or mixes up the two words. The field names and public visibility stay exactly as they are, since other code may read them.

Take an example with changed = 6 and changed1 = 0. Before, invoking the callback calls ItemsSection with updateChangedFlags(7) and updateChangedFlags(0). After, both invoke and restart compute the same two values from the same fields and pass the same composer, so the call is identical. If some raw caller passes a String as the composer, the old body throws ClassCastException at its cast. The new bridge throws ClassCastException before the typed invoke runs, so that failure is unchanged too.

A test should pin three things. Calling restart with a composer forwards every captured argument in order. The first flag word always arrives with bit 1 set after updateChangedFlags. invoke(composer, anyInt) has the same effect as restart(composer) and returns Unit.INSTANCE. A compile-level check that the instance can be assigned to a Function2 over Composer, Integer and Unit would lock in the typed contract.

@@ -9,8 +9,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts ItemsSection with the same arguments. */
-public final class ItemsSectionCallback implements Function2 {
+/**
+ * Restarts ItemsSection with the same arguments.
+ *
+ * <p>The runtime invokes this with the composer of the scope being recomposed;
+ * the integer argument carries nothing for this scope and is ignored. The first
+ * stored change word is replayed with its lowest bit set so the restarted call
+ * does not skip, and both words pass through
+ * {@link RecomposeScopeImplKt#updateChangedFlags(int)} before reaching ItemsSection.
+ */
+public final class ItemsSectionCallback implements Function2<Composer, Integer, Unit> {
     public final List items;
     public final int currentTab;
     public final String trailingItemCount;
@@ -23,7 +31,9 @@
     public final Function0 iconContentDescription;
     public final Function0 isEditing;
     public final Modifier modifier;
+    /** First change word of the original call; replayed with bit 1 forced on. */
     public final int changed;
+    /** Second change word of the original call; replayed as stored. */
     public final int changed1;
 
     public ItemsSectionCallback(List items, int currentTab, String trailingItemCount, Integer iconLabel, String leadingIconElements, Function1 subtitle, Function1 trailingIconContent, Function0 leadingIconVector, Function0 contentDescription, Function0 iconContentDescription, Function0 isEditing, Modifier modifier, int changed, int changed1) {
@@ -44,9 +54,16 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        Composer c = (Composer) composer;
-        DialogKit.ItemsSection(items, currentTab, trailingItemCount, iconLabel, leadingIconElements, subtitle, trailingIconContent, leadingIconVector, contentDescription, iconContentDescription, isEditing, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+    public Unit invoke(Composer composer, Integer changedArg) {
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs ItemsSection again inside {@code composer} with the captured arguments
+     * and the replayed change words described on this class.
+     */
+    public void restart(Composer composer) {
+        DialogKit.ItemsSection(items, currentTab, trailingItemCount, iconLabel, leadingIconElements, subtitle, trailingIconContent, leadingIconVector, contentDescription, iconContentDescription, isEditing, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+    }
 }
